Code that holds an ObjectIntMap has no way to go through its entries. To visit them, it has to decode the packed metadata bytes itself. The class already does this three times: equality, hashing and string output each carry their own copy of the same group scan, and the copies must stay in step. Callers should be able to visit every key with its value, or just the occupied slots, without knowing the metadata layout. The layout knowledge for that walk should live in one place. Equality, hash codes and printed text, including entry order, must stay as they are.

ObjectIntMap exposes its storage as `metadata`, `keys` and `values`, and it can answer where a single key sits. It does not offer a way to walk everything it holds. A caller who wants to sum the values or copy the entries has to know that a byte below 128 marks a full slot, that eight bytes share one long, and that the final group is one slot short. That is a lot of private layout to rebuild for a plain loop.

The class itself shows the cost. `equals`, `hashCode` and `toString` each take `m.size - 2` as the last group index, load a word per group, run the same skip test on it, compute the same `limit` and shift the word right by eight for each slot. Only the innermost statements differ: one looks the key up in the other map, one adds to a hash, and one appends text. If the layout ever changes, three loops have to change in exactly the same way, and a slip in one would make equality and hashing disagree about which entries exist.

So I want one walk that decodes the metadata, available to callers and used by these three methods. The natural unit is the slot index, because `indexOf` already returns slots and both arrays are indexed by them. I call this function `forEachSlot`. On top of it, `forEach` hands out the key and the value, which is what most callers want, and it spares them the cast from `Any?` to `KT`.

Both functions are `inline`. The three existing loops run without allocating anything per entry, and the values are primitives precisely so that they are not boxed. An ordinary higher-order function would pass each `Int` through a generic function object and box it. Inlining also allows a non-local return, which `equals` needs so that it can still stop at the first entry that does not match. A public inline function may only use public members, and `metadata`, `keys` and `values` are all public already, so no visibility has to change.

I considered an `Iterator` or a list of pairs instead. Either would suit a `for` loop, but each entry would then need an object, or the caller would have to drive a cursor by hand. Neither fits the way this class already works through its arrays, and the three methods could not use it without becoming more expensive. A block-taking function covers the need with less code.

For the decoding I do not carry the old loop over unchanged. It first tests whether every byte in the group has its high bit set and its lowest bit clear, and otherwise inspects each byte in turn. Since a full slot is exactly a byte with its high bit clear, inverting the word and masking with `-0x7f7f7f7f7f7f7f80L` leaves one set bit per full slot. `countTrailingZeroBits() shr 3` turns the lowest set bit into a byte position, and `full and (full - 1)` clears it. A group without entries gives zero, so the separate skip test is no longer needed.

Take a map with a single group, so `metadata` has two longs, and let the first be 0xFF80018080358080. Slot 2 has the byte 0x35, slot 5 has 0x01, and the other five slots have 0x80. The present loops fail the skip test, walk seven bytes and act at `j` equal to 2 and 5. Under the new lines `full` is 0x0000800000800000. Its lowest bit is bit 23, which gives slot 2, and the next is bit 47, which gives slot 5. If those slots hold "a" with 3 and "b" with -1, the text is `{a=3, b=-1}` both ways.

The same group with no entries, 0xFF80808080808080, shows a small difference in the work done. The top byte has its lowest bit set, so the present skip test does not accept the group, and all seven bytes are inspected for nothing. The new mask gives zero straight away. The outcome is the same, because neither version finds a slot there.

The last group needs care. The present `limit` expression yields 7 when `i` equals `lastIndex` and 8 for earlier groups, so the eighth byte of the last group is never treated as a slot, whatever it contains. I keep that rule explicitly by masking `full` with `0xFFFFFFFFFFFFFFL` in that group, which drops the top byte. A sentinel of 0xFF would vanish in the inversion anyway, but relying on that would make the walk depend on a byte the old loops ignored. With three longs in `metadata`, the first group covers slots 0 to 7 and the second covers slots 8 to 14, exactly as today.

Order matters as well, because `toString` prints entries as it meets them. Taking the lowest set bit first visits slots in ascending order within a group, and the groups are visited in ascending order too. The separator logic with `j` and `size` can therefore stay as it is. A map that contains itself as a key must still print `(this)`, so that identity check moves into the block along with its comment. Inside the lambda, `this` still refers to the map.

The present methods read the arrays into locals before they loop. I keep that behaviour: `forEachSlot` reads `metadata` once, and `forEach` reads `keys` and `values` once before the walk starts. A block that adds or removes entries could still leave the walk looking at stale data, so the documentation rules that out. Writing to `values` at the slot just received is harmless, since the walk itself never reads that array, and allowing it gives callers a cheap way to update values in place.

In `equals` the early checks for identity, type and size stay where they are, and only the scan is replaced. Each entry is still looked up with `otherMutableMap.indexOf`, and a missing key or a different value still returns false. In `hashCode` the sum of `key.hashCode() xor value.hashCode()` does not change. A null key keeps working there, because `hashCode()` on a `KT` that may be null gives 0, just as it does on the `Any?` read from the array today.

One compatibility point needs checking. The class is abstract, so subclasses probably exist elsewhere in the program. If one of them already declares a function with the same name and parameter types as `forEach` or `forEachSlot`, it will no longer compile, because the new functions are final. No existing name or signature changes, so code that only uses what the class offers today is unaffected.

Tests should build maps with one group and with several, and check that every entry is visited exactly once, in ascending slot order. They should include an empty map, a full group, an entry in slot 7 of a group that is not the last one, and a last group whose eighth byte is below 128, which must not be reported. A further case should return from inside the block and confirm that the walk stops. For the three rewritten methods, comparing two equal maps filled in different orders, and checking the exact text of a small map and of one containing itself, pins down that their results stay the same.

@@ -2,13 +2,18 @@
 
 /**
  * An open-addressing map where the keys are objects and the values are `int` primitives. Each
- * slot has one metadata byte; eight of them are packed into every long of [metadata].
+ * slot has one metadata byte; eight of them are packed into every long of [metadata]. Use
+ * [forEach] to visit the entries and [forEachSlot] to visit the slots that hold them.
  */
 abstract class ObjectIntMap<KT> {
     lateinit var metadata: LongArray
 
     lateinit var keys: Array<Any?>
 
+    /**
+     * The value of each slot, at the same position as its key in [keys]. Only slots returned by
+     * [indexOf] or visited by [forEachSlot] hold an entry.
+     */
     lateinit var values: IntArray
 
     /**
@@ -19,6 +24,27 @@
 
     @JvmField
     var size = 0
+
+    /**
+     * Calls [block] with each slot that holds an entry, in ascending slot order. [block] must not
+     * add or remove entries, but it may write to [values] at the slot it receives.
+     */
+    inline fun forEachSlot(block: (slot: Int) -> Unit) {
+        val m = this.metadata
+        // The last long only pads the unaligned read in indexOf, so the groups end one before it
+        val lastGroup = m.size - 2
+        for (i in 0..lastGroup) {
+            // A full slot's byte is below 128, so its high bit is clear. Inverting the word and
+            // keeping the high bits leaves one set bit for every full slot.
+            var full = m[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // The last group has seven slots, so its eighth byte is dropped
+            if (i == lastGroup) full = full and 0xFFFFFFFFFFFFFFL
+            while (full != 0L) {
+                block((i shl 3) + (full.countTrailingZeroBits() shr 3))
+                full = full and (full - 1)
+            }
+        }
+    }
 
     /**
      * Returns the slot holding [of], or -1 if the key is absent.
@@ -69,6 +95,16 @@
     }
 
     /**
+     * Calls [block] with the key and value of every entry, in the same order as [forEachSlot].
+     * [block] must not add or remove entries.
+     */
+    inline fun forEach(block: (key: KT, value: Int) -> Unit) {
+        val k = this.keys
+        val v = this.values
+        forEachSlot { slot -> block(k[slot] as KT, v[slot]) }
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one. Two [ObjectIntMap]s are
      * considered equal if they contain the same entries in any order.
      */
@@ -81,40 +117,9 @@
         // enough for equality.
         if (other.size != size) return false
 
-        val k = this.keys
-        val v = this.values
-        val m = this.metadata
-
-        var i = 0
-        val lastIndex = m.size - 2
-        scan@ while (i <= lastIndex) {
-            var word = m[i]
-
-            val startSlot = i shl 3
-            // Skips a group when every byte has its high bit set and its lowest bit clear. A full
-            // slot's byte is below 128.
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // The last group is scanned for seven slots, the others for eight
-                val limit = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until limit) {
-                    if ((word and 0xFFL) < 128L) {
-                        val index = startSlot + j
-                        val key = k[index] as KT
-                        val otherValue = v[index]
-                        val otherKeyIndex =  otherMutableMap.indexOf(key)
-                        if (otherKeyIndex < 0 || otherValue != otherMutableMap.values[otherKeyIndex]) return false
-                    }
-                    word = word shr 8
-                }
-                if (limit != 8) {
-                    break@scan
-                }
-            }
-
-            if (i == lastIndex) {
-                break
-            }
-            i++
+        forEach { key, value ->
+            val otherKeyIndex = otherMutableMap.indexOf(key)
+            if (otherKeyIndex < 0 || value != otherMutableMap.values[otherKeyIndex]) return false
         }
         return true
     }
@@ -123,33 +128,9 @@
      * Calculates the hash of all entries (keys and values) in this map.
      */
     override fun hashCode(): Int {
-        val k = this.keys
-        val v = this.values
-        val m = this.metadata
-
         var result = 0
-
-        var i = 0
-        val lastIndex = m.size - 2
-        scan@ while (i <= lastIndex) {
-            var word = m[i]
-
-            val startSlot = i shl 3
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // When i equals lastIndex, (0).inv() ushr 31 is 1, so limit is 7. When i is below
-                // lastIndex the difference is negative, so limit is 8.
-                val limit = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until limit) {
-                    if ((word and 0xFFL) < 128L) {
-                        val index = startSlot + j
-                        result += k[index].hashCode() xor v[index].hashCode()
-                    }
-                    word = word shr 8
-                }
-                if (limit != 8) break@scan
-            }
-            if (i == lastIndex) break
-            i++
+        forEach { key, value ->
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -165,42 +146,18 @@
         val s = StringBuilder()
         s.append('{')
 
-        val k = this.keys
-        val v = this.values
-        val m = this.metadata
-
-        var i = 0
         var j = 0
-        val lastIndex = m.size - 2
-        scan@ while (i <= lastIndex) {
-            var word = m[i]
-
-            val startSlot = i shl 3
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val limit = 8 - ((i - lastIndex).inv() ushr 31)
-                for (b in 0 until limit) {
-                    if ((word and 0xFFL) < 128L) {
-                        val index = startSlot + b
-                        var key: Any? = k[index]
-                        // A map holding itself as a key prints "(this)" instead of recursing
-                        // forever.
-                        if (key === this) key = "(this)"
-                        s.append(key)
-                        s.append("=")
-                        s.append(v[index])
-                        j++
-                        if (j < size) {
-                            s.append(", ")
-                        }
-                    }
-                    word = word shr 8
-                }
-                if (limit != 8) {
-                    break@scan
-                }
+        forEach { key, value ->
+            var shown: Any? = key
+            // A map holding itself as a key prints "(this)" instead of recursing forever.
+            if (shown === this) shown = "(this)"
+            s.append(shown)
+            s.append("=")
+            s.append(value)
+            j++
+            if (j < size) {
+                s.append(", ")
             }
-            if (i == lastIndex) break
-            i++
         }
         return s.append('}').toString()
     }
